Every time the driver's order list becomes visible again, it throws away the current rows and reloads page 1. This happens even when the list was fetched moments ago, for example after a quick trip to an order detail screen and back. That costs a network request and drops any pages already loaded.

Automatic reloads on becoming visible should be skipped while page 1 was loaded successfully within a short recent window (30 seconds). Pull-to-refresh must still always reload.

Today `visibleAgain` simply calls `initData`. That builds a fresh `PagesRequest` with page index 1, and the observer treats the page-1 response as a full replacement through `setNewData`. So whenever the fragment comes back into view, the whole list is rebuilt from the first page. Suppose a driver has loaded pages 1 to 3 (up to 30 rows at page size 10), opens an order, and comes straight back. Under the present lines the list collapses to the first 10 rows, and a request goes out even though the data is seconds old. Under the new lines, if page 1 arrived less than 30 seconds earlier, `visibleAgain` returns early. The 30 rows and the shared request's page index stay exactly as they were, so load-more carries on from page 3.

The freshness timestamp belongs in the observer's page-1 success branch, right after `setNewData`, and not in `initData` when the request is sent. If I stamped the time at send, a failed page-1 request would still block the next automatic reload for the whole window, and the driver would be left with an empty or stale list. Stamping only on success means a failed page-1 load leaves the fragment "not fresh", so the next visibility change retries. Load-more responses (page index above 1) do not touch the timestamp. Appending rows does not make page 1 any newer.

I considered putting the check inside `initData`, but that method is also used by the pull-to-refresh listener, which clears the adapter before calling it. Throttling there would leave a cleared list with no request behind it. The check therefore lives only in `visibleAgain`, and an explicit refresh keeps bypassing it. For the clock I use `System.nanoTime()`. It is monotonic and needs no import, so a change to the device's wall clock cannot make the elapsed time negative and block reloads indefinitely. Because `nanoTime` has no meaningful zero, a separate boolean records whether page 1 has ever loaded, instead of a sentinel timestamp.

Edge cases: before any successful load the flag is false, so the first visibility change reloads as it does today. This is probably also the path after a page-1 failure on the very first `initData`. Exactly at the 30-second mark the comparison is strict (`<`), so the reload happens. The initial load is probably triggered by the base class through `initData` rather than `visibleAgain`, so first display is unaffected.

A test should pin down three things. A page-1 success followed by `visibleAgain` within the window sends no request. `visibleAgain` after the window sends one. A page-1 failure leaves the next `visibleAgain` reloading. It should also check that pull-to-refresh always issues a request regardless of the timestamp.

@@ -36,6 +36,12 @@
     private PagesRequest ordersRequest;
     /** 要请求的订单状态 （-2表示所有） */
     int status = OrderStatus.ALL;
+    /** 可见时自动刷新的最小间隔（毫秒），在此间隔内再次可见不重新请求 */
+    private static final long VISIBLE_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /** 第一页是否已成功加载过 */
+    private boolean pageOneLoaded = false;
+    /** 上次第一页加载成功的时间（System.nanoTime） */
+    private long pageOneLoadedAt;
 
     /**
      * Stores the status under the "status" argument key, which initBundleData reads back, so
@@ -164,6 +170,9 @@
                 // Page 1 replaces the adapter contents, and any later page is appended to them.
                 if (ordersRequest.getPageIndex() == 1) {// 页码是第一页则加载刷新
                     mOrderListAdp.setNewData(listData.getRecords());
+                    // 记录第一页加载成功的时间，用于判断可见时是否需要重新请求
+                    pageOneLoaded = true;
+                    pageOneLoadedAt = System.nanoTime();
                 } else {// 页码不是第一页则加载更多
                     mOrderListAdp.addAll(listData.getRecords());
                 }
@@ -185,8 +194,15 @@
 
     @Override
     protected void visibleAgain() {
-        // Reloads from page 1 each time the fragment becomes visible again, and the page-1
-        // response replaces the existing rows.
+        // Reloads from page 1 when the fragment becomes visible again, and the page-1 response
+        // replaces the existing rows. The reload is skipped while page 1 loaded successfully less
+        // than VISIBLE_RELOAD_INTERVAL_MS ago. Pull-to-refresh is not limited by this.
+        if (pageOneLoaded) {
+            long elapsedMs = (System.nanoTime() - pageOneLoadedAt) / 1000000L;
+            if (elapsedMs < VISIBLE_RELOAD_INTERVAL_MS) {
+                return;
+            }
+        }
         initData();
     }
 
